Screens that listen for the soft keyboard get onShow or onHide on every layout pass, even when the keyboard has not moved. Any screen that scrolls or resizes in those callbacks does that work again and again. The callbacks should fire only when the keyboard actually opens or closes. Screens should also be able to ask whether the keyboard is currently up, without tracking it themselves.

The global layout listener measures the strip of the root view that lies below the visible display frame. It compares that strip with a quarter of the root height and calls onShow when the strip is larger, otherwise onHide. Nothing remembers the previous result. Every layout pass therefore produces a callback, and the class comment already says onShow or onHide can repeat with no change in the keyboard. Take a root of 1920 px whose visible bottom stays at 1080 for three passes (a list updating, a text field growing). That gives 840 > 480 three times, so today onShow runs three times. A later pass with a bottom of 1920 gives a strip of 0 and calls onHide, and so does every pass after it. DiscussActivity probably reacts in onHide, and repeated calls there are at best wasted work.

I want the listener to keep the last measured state, notify only when it flips, and expose that state through a public isKeyBoardShowing() method. Subclasses could each keep their own flag inside onShow and onHide, but every one would repeat the same bookkeeping, and a flag can only be as good as the callbacks feeding it. The measurement lives here, so the state belongs here too. I keep the quarter-height threshold and the OnInPutStateListener interface unchanged, because subclasses implement both methods and a signature change would break them.

The first pass is the awkward case. If the tracked state simply starts as false, a screen that opens with the keyboard hidden never gets its initial onHide, which it gets today. So a second field records whether the current state has been reported to a listener. The first pass after a listener is set always notifies, and only then does deduplication apply. Setting a listener clears that field. A listener installed late, after the keyboard has already opened, then gets the current state on the next layout instead of waiting for a change. The measured state is updated on every pass even when no listener is set, so isKeyBoardShowing() stays correct regardless. With the three-pass example above, the new listener calls onShow once. The pass at 1920 calls onHide once, and later passes at 1920 call nothing.

The two new fields sit beside decorView, which the existing comment already groups with keyboard handling. The class comment has to change as well. Its claim that callbacks repeat with no change would become false, so it now states when callbacks fire. The listener is always called on the main thread because global layout runs there, so the fields need no synchronisation.

A test should drive onGlobalLayout with a fixed root height and a sequence of visible bottoms. For example, 1920, 1080, 1080, 1920 should give onHide, onShow, onHide, with isKeyBoardShowing() matching after each pass. Setting a fresh listener while the keyboard is up should produce exactly one onShow on the next pass.

@@ -76,6 +76,9 @@
     private String bgColor;
     // 与软键盘弹起隐藏有关
     private View decorView;
+    // 软键盘当前是否弹起，以及当前状态是否已通知给监听
+    private boolean keyBoardShowing = false;
+    private boolean isKeyBoardStateReported = false;
     private ProgressDialog progressDialog;
     /**
      * Read only once, in onCreate when the status bar is set up, so it must be set before that
@@ -313,9 +316,10 @@
 
     /**
      * Compares the hidden strip below the visible frame with a quarter of the root height. For
-     * example, a root of 1920 px and a visible bottom of 1080 give 840 > 480, so onShow fires;
-     * with a bottom of 1920 the strip is 0, so onHide fires. This runs on every layout pass, so
-     * onShow or onHide can repeat with no change in the keyboard.
+     * example, a root of 1920 px and a visible bottom of 1080 give 840 > 480, so the keyboard
+     * counts as shown; with a bottom of 1920 the strip is 0, so it counts as hidden. This runs on
+     * every layout pass, but onShow or onHide only fires when that state differs from the last
+     * one, or on the first pass after a listener is set.
      */
     private class MyGlobalListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -324,12 +328,17 @@
             decorView.getWindowVisibleDisplayFrame(r);
             int height = decorView.getRootView().getHeight() - r.bottom;
             int gap = decorView.getRootView().getHeight() / 4;
-            if (height > gap) {
+            boolean showing = height > gap;
+            boolean changed = showing != keyBoardShowing;
+            keyBoardShowing = showing;
+            if (onInPutStateListener == null || (isKeyBoardStateReported && !changed)) {
+                return;
+            }
+            isKeyBoardStateReported = true;
+            if (showing) {
                 // keyboard is open
-                if (onInPutStateListener != null) {
-                    onInPutStateListener.onShow();
-                }
-            } else if (onInPutStateListener != null) {
+                onInPutStateListener.onShow();
+            } else {
                 onInPutStateListener.onHide();
             }
         }
@@ -344,6 +353,13 @@
     private OnInPutStateListener onInPutStateListener;
     public void setOnInPutStateListener(OnInPutStateListener onInPutStateListener) {
         this.onInPutStateListener = onInPutStateListener;
+        // 新的监听在下一次布局时收到当前状态
+        isKeyBoardStateReported = false;
+    }
+
+    // 软键盘当前是否弹起（以最近一次布局的判断为准）
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
     }
 
     /**
